On the dishwasher control screen, the end time, the timer and the dot appear when a cycle starts running and are never taken away. If the cycle then finishes, fails or the appliance disconnects, the status text changes but the old times stay beside it, so the screen contradicts itself.

Make these details follow the cycle. A running cycle shows all of them. A paused cycle keeps the remaining time if the screen has followed it, but drops the end time, which no longer holds. In any other state, none of them show.

The screen has two routes for showing a status. setStatusInProgress handles a running cycle and finishes by making textViewDescription, constraintTimerWrapper and dot visible through ConstraintAnimationUtil. setStatus handles the other states and finishes by writing textViewDeviceStatus. The comment on the reveal already admits the gap: setStatus does not hide those three views again. So once a view has shown a running cycle, its timing details remain for as long as that view exists, whatever state follows.

Take a concrete sequence. A running update arrives, and the three views become visible. Then setStatus is called with state "END" and a null doorStatus. Today the status line becomes statusForState alone, while the description, the timer wrapper and the dot all stay at View.VISIBLE. The user sees a finished state next to the times of a cycle that is over. With the new behaviour the same call puts all three views at View.GONE, so only the status remains.

The simplest remedy would be to hide everything on each setStatus call. That is right for most states but loses something useful for "PAUSED". The remaining time does not run down while a cycle is paused, so the last value still tells the user how much is left. The end time is different: every minute of pause pushes it later, so it becomes false almost at once. I therefore want three combinations rather than a single visible or hidden switch.

I express those combinations as a small private enum, CycleDetails, with one visibility for the end time and one for the timer. ALL shows both, TIMER_ONLY keeps the timer, and NONE hides both. Three separate booleans would allow combinations that make no sense here, and scattered setVisibility calls would make it easy to forget one view. With the enum, one function applies all three views in a single constraint update, as the running case does today.

The dot needs a decision, because it is revealed together with the other two views but is neither a time nor a timer. I tie it to the end time. It is probably the separator in front of textViewDescription, so leaving it alone on a paused screen would look like a leftover. That reading still has to be checked against the layout, as does the choice of View.GONE over View.INVISIBLE. I pick GONE so that hidden details do not reserve space.

For "PAUSED" the fragment must know whether the timer on screen means anything. If the screen is opened on a dishwasher that is already paused, no running update has filled the timer in this view, and revealing it would show an empty or placeholder text. I keep the last applied value in mShownDetails. When it is ALL or TIMER_ONLY, "PAUSED" leads to TIMER_ONLY; when it is NONE or null, "PAUSED" leads to NONE. A second paused update therefore keeps the timer as well.

As a second example, suppose a running update is followed by setStatus with "PAUSED" and doorStatus "Open". The status line is built as it is now, from the status text, the single dot string, the door label and "Open". Today all three timing views stay visible beside it. Under the new behaviour constraintTimerWrapper stays visible, while textViewDescription and dot go. If "STANDBY" comes next, the timer goes too, because that state belongs to the group that shows nothing.

The state "IN_PROGRESS" deserves care, because it can also reach setStatus as a plain string. That call carries a state and a door status, but no times, so it cannot fill the details. It must not hide them either: if the presenter ever calls setStatus just before setStatusInProgress, hiding would make the details disappear and come back. detailsForState therefore returns null for it, and null means that the details are left as they are, which is also what happens today.

States that the screen does not recognise fall into the else branch and hide everything. I prefer that to leaving the details alone, because a state nobody can name is no evidence that a cycle is running. The comparison is exact, so a differently cased "paused" counts as unrecognised and also hides the timer. I do not add any case folding, since that would be a separate decision about what the screen accepts.

Leaving the screen raises another question. onPause unsubscribes from the channels, so a cycle can be resumed and paused again elsewhere without this fragment hearing of it. A remaining time kept across that gap might be wrong. I clear mShownDetails in onPause, so the next "PAUSED" status hides the timer until a running update brings a fresh one. The cost is that a short interruption loses a timer that was probably still right, but I would rather show no time than a wrong one.

onCreateView needs the same reset for a different reason. The fragment instance can outlive its view, and a newly inflated layout starts with its own visibilities, not with those I last applied. onPause normally clears the field first, but a view can be created and destroyed without ever being resumed. Without the reset, the remembered value could match the wanted one and the new view would never be updated. Clearing it right after inflation keeps the field a statement about the current view only.

That matters because showCycleDetails returns early when the wanted details equal the ones already applied. setStatus does not touch the constraints today, and device updates may well repeat a state such as "STANDBY". Starting a constraint update each time would add work, and probably an animation, with nothing to show for it. The early return also covers repeated running updates, where the three views are already visible. The first call on a new view always goes through, because null equals none of the enum values.

Nothing changes for whoever opens the screen. ApplianceScreenTest calls DishwasherControlFragment.newInstance with a device and passes TAG, and neither is affected. setStatus and setStatusInProgress keep their parameters, so the presenter can stay as it is. The new helpers, the enum and the field are private, and no new import is needed because View, ConstraintLayout and ConstraintAnimationUtil are already in use. The comment saying that the details are never hidden becomes false, so it has to go.

Tests should pin down the transitions rather than single calls. A running update followed by "END", "ERROR" or "DISCONNECTED" must leave all three views hidden. A running update followed by "PAUSED" must leave only the timer, and a repeated "PAUSED" must not remove it. "PAUSED" on a fresh view must show no timer, and neither must "PAUSED" after the fragment has gone through onPause and onResume without a running update. Finally, a running update after any of these must bring back all three views, which guards the early return against a stale value.

@@ -5,6 +5,9 @@
  * the name and status and to attach listeners. Channel subscriptions follow the resume and pause
  * cycle. Taps lead to other screens through the hosting activity, cast to DeviceNav,
  * FragmentNavMap or ToolbarMap.
+ *
+ * The end time and the timer follow the cycle. Both show while it runs, a paused cycle keeps only
+ * the timer, and every other state shows neither.
  */
 package ai.homebase.iot.appliance.fragment
 
@@ -40,6 +43,26 @@
      * of those use view!!, so they only work while the view exists.
      */
     private val mPresenter: DishwasherControlPresenter = DishwasherControlPresenter(this)
+
+    /**
+     * The combinations of cycle details that the screen can show. The dot has no value of its own,
+     * because it is shown and hidden together with the end time.
+     */
+    private enum class CycleDetails(val endTimeVisibility: Int, val timerVisibility: Int) {
+        // A running cycle.
+        ALL(View.VISIBLE, View.VISIBLE),
+        // A paused cycle, whose remaining time still holds but whose end time does not.
+        TIMER_ONLY(View.GONE, View.VISIBLE),
+        // No cycle, or one whose times are not known.
+        NONE(View.GONE, View.GONE)
+    }
+
+    /**
+     * The details last applied to the current view. This is null while nothing has been applied,
+     * and again after onPause, when the timer on screen can no longer be trusted.
+     */
+    private var mShownDetails: CycleDetails? = null
+
     /**
      * Device updates pass straight to the presenter, which decides what the screen shows.
      */
@@ -65,6 +88,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         self = inflater.inflate(R.layout.fragment_dishwasher_control, null)
+        // A new view starts with the visibilities of the layout, not with those applied to an
+        // earlier view.
+        mShownDetails = null
 
         // The screen view is logged each time the view is created, not once per fragment.
         HBAnalytics.ScreenViewed.onDeviceScreen(HBAnalytics.DeviceScreen.Dishwasher)
@@ -96,6 +122,10 @@
         mPresenter.onPause()
 
         unsubscribeFromChannels()
+
+        // The cycle can move on unseen from here, so a later paused status must not keep the timer
+        // that is on screen now.
+        mShownDetails = null
     }
 
     override fun onDeviceHelpSelected() {
@@ -181,6 +211,43 @@
             String.format(Locale.getDefault(), "%s %s %s %s", statusForState, getString(R.string.single_dot), getString(R.string.door), doorStatus)
         } ?: statusForState
 
+        detailsForState(state)?.let { showCycleDetails(it) }
+    }
+
+    /**
+     * Picks the cycle details that belong to a state passed to setStatus. Null means that the
+     * details stay as they are.
+     */
+    private fun detailsForState(state: String): CycleDetails? {
+        return when(state) {
+            // Only setStatusInProgress brings the times of a running cycle, so showing them is
+            // left to it.
+            "IN_PROGRESS" -> null
+            // The timer is kept only if a running cycle has filled it. A screen opened on a paused
+            // dishwasher has no remaining time to show.
+            "PAUSED" -> when(mShownDetails) {
+                CycleDetails.ALL, CycleDetails.TIMER_ONLY -> CycleDetails.TIMER_ONLY
+                else -> CycleDetails.NONE
+            }
+            // This includes states that the screen does not recognise.
+            else -> CycleDetails.NONE
+        }
+    }
+
+    /**
+     * Shows and hides the description, timer and dot together in one constraint update.
+     */
+    private fun showCycleDetails(details: CycleDetails) {
+        // Device updates can repeat a state, and then there is nothing to change.
+        if (mShownDetails == details) return
+
+        ConstraintAnimationUtil(view!!.findViewById<ConstraintLayout>(R.id.constraintParent))
+                .setVisibility(R.id.textViewDescription, details.endTimeVisibility)
+                .setVisibility(R.id.constraintTimerWrapper, details.timerVisibility)
+                .setVisibility(R.id.dot, details.endTimeVisibility)
+                .apply()
+
+        mShownDetails = details
     }
 
     override fun setStatusInProgress(endTime: String, timeRemaining: String) {
@@ -202,13 +269,9 @@
 
         self.findViewById<DeviceButton>(R.id.actionButton).startBackgroundSpin()
 
-        // This reveals the description, timer and dot together in one constraint update. setStatus
-        // does not hide them again.
-        ConstraintAnimationUtil(view!!.findViewById<ConstraintLayout>(R.id.constraintParent))
-                .setVisibility(R.id.textViewDescription, View.VISIBLE)
-                .setVisibility(R.id.constraintTimerWrapper, View.VISIBLE)
-                .setVisibility(R.id.dot, View.VISIBLE)
-                .apply()
+        // This reveals the description, timer and dot. setStatus hides them again when the cycle
+        // is no longer running.
+        showCycleDetails(CycleDetails.ALL)
 
     }
 }
